The test that reads the sample token from the classpath opens the resource stream and never closes it. If the resource is missing, it fails with an unrelated unmarshalling error instead of saying the file is absent. The test should close the stream it opens and report a missing resource clearly.

In readsEveryElementOfTheToken the test passes the result of getClass().getResourceAsStream("/tctoken.xml") straight into a StreamSource and hands that to read. Nothing keeps a reference to the InputStream, so the test never closes it. Whether the XML parser closes it at the end of the document is up to the JAXB implementation, and the test should not rely on that. There is a second weakness. getResourceAsStream returns null when the resource is not on the test classpath. The null stream then reaches the unmarshaller, which probably fails with an error about missing input rather than one that names the file.

The test owns the stream, so it should close it. A try-with-resources block around the read is the direct way to do that. It also covers the case where read throws a JAXBException part way through the document. Inside the block, an assertNotNull on the stream gives a clear failure message naming the resource before any unmarshalling starts. A null resource in try-with-resources is allowed, because close is simply skipped, so the assertion reports first. I considered reading the resource into a String and using a StringReader, as the other tests do. That would change what the test exercises, which is reading from a real classpath file. Keeping the StreamSource over the InputStream keeps that.

The method has to declare IOException, because closing an InputStream can throw it. The imports need java.io.IOException, java.io.InputStream and a static import of assertNotNull. The token variable is declared before the block and assigned inside it, so all the existing assertions stay outside unchanged.

With tctoken.xml present, the behaviour is the same as now. The token is read, the server address comes back as "https://localhost:4433/eid-server" and the PSK bytes still match, and now the stream is closed afterwards. With the resource absent, the test used to pass a null stream to the unmarshaller. Now it stops at the assertion with the message "/tctoken.xml is missing from the test classpath".

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -38,8 +41,13 @@
     }
 
     @Test
-    void readsEveryElementOfTheToken() throws JAXBException {
-        TCTokenType token = read(new StreamSource(getClass().getResourceAsStream("/tctoken.xml")));
+    void readsEveryElementOfTheToken() throws JAXBException, IOException {
+        TCTokenType token;
+        // The test opens the resource stream, so it closes it rather than leaving that to the parser.
+        try (InputStream in = getClass().getResourceAsStream("/tctoken.xml")) {
+            assertNotNull(in, "/tctoken.xml is missing from the test classpath");
+            token = read(new StreamSource(in));
+        }
         assertEquals("https://localhost:4433/eid-server", token.getServerAddress());
         assertEquals("6F2B0C85A3D94E1F", token.getSessionIdentifier());
         assertEquals("https://localhost:4433/refresh?session=6F2B0C85A3D94E1F", token.getRefreshAddress());
